The generated-history screen can only remove records one at a time, each behind its own confirmation dialog. Someone with a long history has no way to empty it in one step. Add a top-bar action that clears every stored record after a single confirmation.

Today the history screen loads every ShengchengModel with LitePal.order("id desc") into records, hands that list to GenerateHistoryAdapter, and offers only a per-row delete. The top bar holds just a back button and the title "历史生成". That delete shows a QMUIDialog and, on confirmation, runs LitePal.deleteAll with an "img=?" condition for one image path. Emptying a history of fifty entries therefore takes fifty dialogs.

I want a right-side text button on the existing QMUITopBarLayout, labelled "清空", created with addRightTextButton next to addLeftBackImageButton. It needs an id, and View.generateViewId() gives a unique one without adding a resource. The click goes to a private handler in the same style as onBackClick. That handler reuses the dialog pattern from the row delete: a plain "取消" action that only dismisses, and an ACTION_PROP_NEGATIVE action that does the work. The work is LitePal.deleteAll(ShengchengModel.class) with no conditions, which drops every row in the table. Then records.clear(), adapter.notifyDataSetChanged(), and making iv_empty visible. Clearing the same list object the adapter holds keeps adapter and screen in step without building a new adapter. Because the table is now known to be empty, I don't need to re-query the way the row delete does.

For the edge cases: if records is already empty, a confirmation dialog would be pointless. The handler shows a short "暂无记录" toast and returns instead. The button is attached before records is assigned, but a click can only arrive after initViews finishes, so records is never null by then. The null check stays only as a cheap guard. Nothing changes for the row delete or share listeners, and other code only starts this activity by class or binds its views, so nothing outside the screen is affected.

A test should check two cases. With three stored records, confirming the clear leaves the ShengchengModel table at zero rows, records empty, and iv_empty visible. With no records, tapping the button shows the toast and opens no dialog. Before the change, the only way to reach zero rows from three, when their image paths differ, is three separate deletes, each with its own "确定要删除吗？" dialog.

@@ -43,6 +43,27 @@
         finish();
     }
 
+    private void onClearAllClick(View view) {
+        // Nothing to clear: say so instead of asking for a confirmation that does nothing.
+        if (records == null || records.isEmpty()) {
+            Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("确定要清空全部记录吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            // Without conditions deleteAll drops every row of the table.
+            LitePal.deleteAll(ShengchengModel.class);
+            records.clear();
+            adapter.notifyDataSetChanged();
+            iv_empty.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shengchengjilu;
@@ -52,6 +73,7 @@
     protected void initViews() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.setTitle("历史生成");
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(this::onClearAllClick);
         records = LitePal.order("id desc").find(ShengchengModel.class);
         // Zero records shows the empty image; any records hide it.
         if (records.size() > 0) {
